When a Dagannoth King dies, any damage beyond his remaining hitpoints is lost. With 10 hp left, a 30-damage hit starts the next king at a full 250. A big hit on the last stretch of a king is wasted, so the fight feels inconsistent. Some game modes should count every point of damage instead: the surplus should go to the next king, and a hit large enough could roll through several kings. The current behaviour must stay the default, because existing fights and their tests depend on it. The choice should be made when the kings are created and also be changeable later.

Today `decreaseHp` subtracts the amount from `hp`. If the result is at or below zero and the current `fase` is not `finalFase`, it resets `hp` to `maxHp` and calls `nextFase()`. In the final phase it clamps `hp` to zero and sets `isDood`. The comment above that block states the consequence plainly: leftover damage is dropped when a phase ends. This is deliberate, and the rules test I know of relies on it. A fresh `Dks` hit for 260 must be in Prime with exactly 250 hp. A further 1000 must only move it to Supreme, not kill it. So I cannot change what the no-argument constructor produces.

What is missing is a way to opt into the other rule, where surplus damage continues into the next king. This belongs to the kings themselves. They are the only boss here whose hp is split across phases, so "what happens to overflow" only makes sense in this class. It is a property of the fight, so I model it as a boolean field, `carryOverDamage`, defaulting to false. The field's comment describes both settings.

For construction I add `Dks(boolean carryOverDamage)`. The existing `Dks()` delegates to it with `false`, so every current `new Dks()` behaves exactly as before. The loot table is still initialised in one place. Field initialisers run before the body of the delegated-to constructor, so `fase` is Rex and `imgResource` is computed just as it is now. I also add `isCarryOverDamage()` and `setCarryOverDamage(boolean)`. A fight screen can then flip the rule on an existing instance without rebuilding the boss list.

The core of the change is inside `decreaseHp`. The default branch stays exactly as it is. When carry-over is on, a single phase transition is not enough. One hit can exceed a whole king's 250 hp plus the remainder of the current one, so I loop. While `hp` is at or below zero and we are not in `finalFase`, I take the overflow as `-hp`, set `hp` to `maxHp - overflow`, and advance the phase. If the loop has reached the final phase and `hp` is still at or below zero, the same clamp-and-die logic as the default path applies.

I chose a loop over recursion into `decreaseHp`. Recursion would re-apply the subtraction and mix the two modes' logic. The loop also makes the termination argument obvious. Each iteration either advances toward `finalFase` or stops, and the condition refuses to iterate once the final phase is current. So it runs at most twice from Rex. This also keeps the comment on `nextFase` true: `decreaseHp` still never calls it while in the final phase, so the wrap back to Rex still happens only through other callers.

Here are concrete values. Take a fresh kings instance, Rex at 250, and a hit of 260. Under the current rule, `hp` becomes -10, then resets to 250 in Prime; with carry-over off that is still the result. With carry-over on, the overflow is 10, so Prime starts at 240. Now take that carry-over instance and hit it for 1000. `hp` becomes -760. The overflow of 760 gives `250 - 760 = -510` and moves to Supreme. The loop stops because Supreme is final, and the clamp sets `hp` to 0 and `isDood` to true. The default instance, in contrast, just lands in Supreme at 250 and is alive, exactly as the test expects.

The other example from the existing comment: with 10 hp left in Rex and a 30-damage hit, the default gives Prime at 250. Carry-over gives Prime at 230. An exact kill, bringing `hp` to precisely 0 on a non-final king, gives an overflow of 0. Both modes then start the next king at full 250, so the two rules agree on exact kills, which feels right.

There are a few edge cases I considered. Damage after death: in the final phase with `hp` already 0, both branches subtract, see a non-positive value in `finalFase` and clamp back to 0. That matches today. Negative amounts are not guarded against now. That is outside this option, so I leave them alone. Toggling the flag mid-fight is harmless because the flag is only read at the moment damage is applied.

`reset()` puts `hp`, `isDood` and `fase` back to the start of a fight. The carry-over choice is a rule of the fight, not fight state, so reset deliberately keeps it. I note that in the comment there so nobody "fixes" it later. `getHp()` carries a comment saying the three kings' hp are the same. That remains true of their maximum, but with carry-over a king can now begin below it. I reword the comment so it no longer implies every king starts at 250.

The comment above the `decreaseHp` logic currently says leftover damage is dropped. It must now say that this is the default and describe the carry-over alternative. Otherwise it becomes false for instances created with the option. The 750-total remark still holds in both modes. The total hp the player must remove is 750 either way. Carry-over only changes whether surplus counts toward it.

Some things need no change. `getName`, `getImgResource`, `getWeaknesses` and the image setters all derive from `fase`. The loop advances `fase` through `nextFase()`, so names, images and weaknesses follow automatically even when a single hit skips a king entirely. `doAttack` and the loot table are unaffected. Callers that construct with `new Dks()` compile and behave as before. That includes the boss list, the boss activity, the player's `instanceof` check and the information activity test.

A test should pin down several things. The default constructor keeps the current numbers. `new Dks(true)` hit for 260 is in Prime with 240 hp. A following hit for 1000 on that instance leaves it dead with 0 hp in the Supreme phase, and `getName` returns "Dagannoth Kings Supreme". A single overwhelming hit on a fresh carry-over instance, say 800, passes through Prime into Supreme and kills. An exact 250 on Rex with carry-over leaves Prime at a full 250. Finally, `setCarryOverDamage(false)` on a carry-over instance restores the dropping behaviour, and `reset()` leaves the flag untouched.

@@ -53,11 +53,27 @@
      */
     private int imgResource = getImgResource();
     private boolean isDood = false;
+    /**
+     * When true, damage left over at the end of a phase is dealt to the next king instead of
+     * being dropped. Off by default, so every king starts his phase at full hp.
+     */
+    private boolean carryOverDamage = false;
 
     /**
      * No name is passed upward here; getName builds it from the current phase.
      */
     public Dks() {
+        this(false);
+    }
+
+    /**
+     * Creates the kings with a choice of how leftover phase damage is handled.
+     *
+     * @param carryOverDamage    Whether damage beyond a king's remaining hp carries into the
+     *                           next king.
+     */
+    public Dks(boolean carryOverDamage) {
+        this.carryOverDamage = carryOverDamage;
         this.initLootTable(true);
     }
 
@@ -148,10 +164,24 @@
 
     @Override
     public void decreaseHp(int amount) {
-        // Leftover damage is dropped when a phase ends. With 10 hp left, a 30-damage hit starts
-        // the next phase at the full 250, not 230. Each king takes 250, so 750 in total, and only
-        // the final phase can set the death flag.
+        // By default leftover damage is dropped when a phase ends. With 10 hp left, a 30-damage
+        // hit starts the next phase at the full 250, not 230. With carry-over enabled the same
+        // hit starts it at 230, and a big enough hit can pass through several kings. Each king
+        // takes 250, so 750 in total, and only the final phase can set the death flag.
         hp -= amount;
+        if (carryOverDamage) {
+            while (hp <= 0 && fase != finalFase) {
+                int overflow = -hp;
+                hp = maxHp - overflow;
+                nextFase();
+            }
+            if (hp <= 0) {
+                hp = 0;
+                isDood = true;
+            }
+            return;
+        }
+
         if (hp <= 0 && fase != finalFase) {
             hp = maxHp;
             nextFase();
@@ -174,6 +204,26 @@
     }
 
     /**
+     * Returns whether leftover damage carries into the next king.
+     *
+     * @return  True when damage carries over.
+     */
+
+    public boolean isCarryOverDamage() {
+        return carryOverDamage;
+    }
+
+    /**
+     * Sets whether leftover damage carries into the next king.
+     *
+     * @param carryOverDamage    True to carry damage over, false to drop it.
+     */
+
+    public void setCarryOverDamage(boolean carryOverDamage) {
+        this.carryOverDamage = carryOverDamage;
+    }
+
+    /**
      * Returns the hitpoints of the dagganoth.
      *
      * @return  The amount of hitpoints in int.
@@ -181,7 +231,8 @@
 
     @Override
     public int getHp() {
-        // The hp 'Rex', 'Prime' and 'Supreme' are the same.
+        // The max hp of 'Rex', 'Prime' and 'Supreme' is the same; with carry-over a king can
+        // start his phase below it.
         return hp;
     }
 
@@ -213,7 +264,8 @@
     public void reset() {
         this.hp = maxHp;
         isDood = false;
-        // The phase goes back to Rex so a new fight starts with the first king.
+        // The phase goes back to Rex so a new fight starts with the first king. The carry-over
+        // setting is a rule of the fight and is kept.
         fase = DksFase.Rex;
     }
 
